The image a program gets depends on the order in which its attachments arrive. If both a VerticalImage and a Poster are present, whichever comes first is shown, and in the guide a banner can displace the HorizontalImage. An attachment with no value can also leave an image blank although another suitable one exists. Each image should have a fixed ranking of attachment ids, in the order the ids are listed today, and should skip attachments whose value is null or empty. Event and asset must keep agreeing on their images. Sizes, accepted ids and the per-client differences stay as they are.

Every image lookup in this class has the same shape: `attachments.firstOrNull { it.id in arrayOf(...) }`, then `value`, then `ImageResolutionConstants.getImageUrl` with a width and a height. The outer loop runs over `attachments`, and the id list is only a membership test. The order of the ids in that list therefore has no effect, and the order in which the attachments happen to arrive decides which image is shown.

The lists still read as if they were ranked. `"VerticalImage", "Poster"` puts the dedicated vertical artwork first, and `"long_banner", "banner"` puts the specific banner before the general one. The guide's general fallback list starts with `HorizontalImage` and ends with `EPG_C`. A comment in `getFullscreenImage` even states that the order does not matter and that a banner beats a `HorizontalImage` if it comes first. I want the written order to be the real one.

Take a program whose attachments are a `Poster` with value "p.jpg" followed by a `VerticalImage` with value "v.jpg". Today `posterVerticalImage` is `getImageUrl("p.jpg", 220, 330)`, and swapping the two attachments gives "v.jpg" instead. With ranked ids, "v.jpg" is used in both cases. "p.jpg" is used only when no `VerticalImage` has a value.

The second weakness concerns attachments without a value. The lookup settles on the first attachment with a matching id before it looks at `value`. For a client on the general branch, suppose the attachments are a `HorizontalImage` with a null value and then a `banner` with value "b.jpg". The fallback search stops at the `HorizontalImage`, the chain ends in `?: ""`, and both guide images are empty. Under the new rule the `HorizontalImage` is passed over, and "b.jpg" is used at 1920x1080 for the fullscreen image and at 704x321 for the mini info image.

I treat an empty value like a null one. Today an empty string is not null, so it goes into `getImageUrl` and whatever that function builds from it becomes the image. A URL made from an empty value is probably not a usable picture, so the search moves on to the next candidate. If nothing usable is left, the result is the same `""` that the mappers already give when no attachment matches.

The core is one function, `getImage`, which turns the search inside out. It walks the ids from best to worst and, for each one, takes the first attachment that has that id and a non-empty value. Because the ids are read as a sequence, the walk stops at the first hit. Attachment order then matters only between two attachments with the same id. I keep that rule because the ids give no better way to choose between them.

I considered sorting `attachments` by `indexOf` in the id list and leaving the lookups where they are. That would repair the ranking, but it would repeat a sort at every lookup, and the null-value case would need its own filter in each place. Searching by id expresses both rules once, so I prefer it.

The ids and sizes also need one home. The six catalogue lookups are written out in full in `toDomain` and again in `toDomainIAsset`, with the same ids and the same dimensions. If I fixed each copy separately, the event and the asset for one program could later drift apart. I put the ids, width and height of each image into a private enum, `ImageSlot`, and let both mappers call `getCatalogueImages`.

The guide stays separate because it accepts different ids. Its fullscreen image prefers `EPG_C_HD` and then falls back, whereas the catalogue fullscreen image accepts only `Full_Screen_Image`. With ranked ids the two-tier search in `getFullscreenImage` is no longer needed, since `EPG_C_HD` simply stands first in the list and the old fallback ids follow it. An `EPG_C_HD` with a value still wins wherever it sits in `attachments`.

The condition on `client` now appears once, in `getGuideImages`, instead of once per image. The client it singles out keeps its own lists: `EPG_C_HD`, `EPG_C` and `HorizontalImage` for fullscreen, and only `EPG_C` for mini info. It still never receives a banner, and its mini info image is still `""` when only a `HorizontalImage` exists. What changes for it is that `EPG_C` now always beats `HorizontalImage` in the fullscreen fallback.

I keep all of this in functions and do not store computed images in properties of the data class. `ChannelsApi` returns lists of `ExtendedProgram` and `RecordingTicket` holds one, so the instances are probably built by a JSON decoder. Such a decoder may not run property initialisers, which would make a stored or lazy value risky. Functions and a nested enum leave the constructor and its fields untouched, and the signatures of the three mappers do not change.

Several comments become false with the new behaviour. The KDoc on `toDomain` explains that attachment order wins, the header only says that images are picked by id, and the KDoc on `toDomainProgram` refers to two helpers. I rewrite each of these, and I state on `ImageSlot` that moving an id within a list changes which image is shown, because until now such a move was harmless.

Callers will notice a different picture for programs that have several suitable attachments in an unfavourable order, and a picture where there used to be an empty string. Programs with a single usable attachment per image keep their URL, since ids and dimensions carry over unchanged, including the 0 by 0 request for `title_logo`. Any code that compares image URLs with previously stored ones would see the new choice once, and whether such code exists still has to be checked.

Tests should pass the same attachments in both orders and expect equal images from `toDomain`, `toDomainIAsset` and `toDomainProgram`. They should cover a null and an empty value on the best-ranked id, a list with no usable attachment, and two attachments sharing one id where the first has no value. For the guide, both client branches need a case with `EPG_C_HD` placed last, a case without it, and a check that the singled-out client gets an empty string when only banners are present. One more test should compare the catalogue images of the event and the asset for the same program.

@@ -2,8 +2,9 @@
  * Maps one program record, with its image attachments, extrafields, contributors and flag bits,
  * into three app models: an AbstractMediaElement event, an AssetVod asset and a guide Program.
  * Each mapper reads the immutable fields on its own and shares no state, so they can be called in
- * any order and repeatedly. Images are picked by attachment id and sized through
- * ImageResolutionConstants. A non-empty PPVEventId extrafield marks the item as paid. Catch-up and
+ * any order and repeatedly. Images are picked by attachment id, best id first as ranked in
+ * ImageSlot, and sized through ImageResolutionConstants. The order of attachments only matters
+ * between two with the same id. A non-empty PPVEventId extrafield marks the item as paid. Catch-up and
  * start-over come from bits in flags, each gated first by a preference switch. For the Program,
  * the Client decides which attachment ids feed the images.
  */
@@ -68,9 +69,9 @@
     val dubbing: List<SubtitleResponse>?
 ) {
     /**
-     * firstOrNull runs over attachments, so when both VerticalImage and Poster exist, the one that
-     * comes first in attachments wins, not the first name in the array. posterVerticalImage is built
-     * from vertical ids at 220x330 and posterHorizontalImage from HorizontalImage.
+     * The images come from getCatalogueImages, which toDomainIAsset uses as well, so an event and an
+     * asset built from the same program carry the same images. When both VerticalImage and Poster
+     * exist, VerticalImage wins wherever it stands in attachments.
      */
     fun toDomain(channelId: String): AbstractMediaElement = AbstractMediaElement(
         id = id,
@@ -85,14 +86,7 @@
         HeaderTemplate.NONE,
         0,
         false,
-        imageResources = ImageResources(
-            posterVerticalImage = attachments.firstOrNull { it.id in arrayOf("VerticalImage", "Poster") }?.value?.let { ImageResolutionConstants.getImageUrl(it, 220, 330) } ?: "",
-            posterHorizontalImage = attachments.firstOrNull { it.id in arrayOf("HorizontalImage") }?.value?.let { ImageResolutionConstants.getImageUrl(it, 580, 300) } ?: "",
-            contentBannerImage = attachments.firstOrNull { it.id in arrayOf("long_banner", "banner") }?.value?.let { ImageResolutionConstants.getImageUrl(it, 1280, 654) } ?: "",
-            fullscreenImage = attachments.firstOrNull { it.id in arrayOf("Full_Screen_Image") }?.value?.let { ImageResolutionConstants.getImageUrl(it, 1920, 1080) } ?: "",
-            adBannerImage = attachments.firstOrNull { it.id in arrayOf("player_banner") }?.value?.let { ImageResolutionConstants.getImageUrl(it, 1920, 1080) } ?: "",
-            titleLogo = attachments.firstOrNull { it.id in arrayOf("title_logo") }?.value?.let { ImageResolutionConstants.getImageUrl(it, 0, 0) } ?: "",
-        ),
+        imageResources = getCatalogueImages(),
         null,
         events = listOfNotNull<Program>(),
         prLevel = ParentalFactoryObject.getParentalFactoryCreator().definePRLevel(prLevel.toString()).value,
@@ -129,6 +123,10 @@
         isPayPerView = extrafields.firstOrNull { it.name == "PPVEventId" }?.value?.isNotEmpty() == true
     )
 
+    /**
+     * Builds the AssetVod for this program. Its images are the ones that toDomain gives, because
+     * both take them from getCatalogueImages.
+     */
     fun toDomainIAsset(channelId: String, preferenceService: PreferenceService): IAsset = AssetVod(
         title = if (name.isEmpty()) shortName else name,
         url = "",
@@ -143,20 +141,7 @@
         },
         subtype = "EVENT",
         typeAsset = if (endDate.isPastFromNow() && canShowCatchUp(preferenceService)) "LIVE_CATCHUP" else "EVENT",
-        imageResources = ImageResources(
-            posterVerticalImage = attachments.firstOrNull { it.id in arrayOf("VerticalImage", "Poster") }?.value?.let { ImageResolutionConstants.getImageUrl(it, 220, 330) }
-                ?: "",
-            posterHorizontalImage = attachments.firstOrNull { it.id in arrayOf("HorizontalImage") }
-                ?.value?.let { ImageResolutionConstants.getImageUrl(it, 580, 300) } ?: "",
-            contentBannerImage = attachments.firstOrNull { it.id in arrayOf("long_banner", "banner") }?.value?.let { ImageResolutionConstants.getImageUrl(it, 1280, 654) }
-                ?: "",
-            fullscreenImage = attachments.firstOrNull { it.id in arrayOf("Full_Screen_Image") }?.value?.let { ImageResolutionConstants.getImageUrl(it, 1920, 1080) }
-                ?: "",
-            adBannerImage = attachments.firstOrNull { it.id in arrayOf("player_banner") }?.value?.let { ImageResolutionConstants.getImageUrl(it, 1920, 1080) }
-                ?: "",
-            titleLogo = attachments.firstOrNull { it.id in arrayOf("title_logo") }?.value?.let { ImageResolutionConstants.getImageUrl(it, 0, 0) }
-                ?: "",
-        ),
+        imageResources = getCatalogueImages(),
         vodInfo = VodInfo(
             synopsis = description.ifEmpty { shortDescription },
             cast = contributors?.map { "${it.firstName} ${it.lastName}" } ?: emptyList(),
@@ -233,7 +218,7 @@
      * start and end are integer-divided by 1000, so 1699999999999 becomes 1699999999. ppvId
      * matches PPVEventId on either the extrafield name or its id, and passes through ifNullOrEmpty
      * with null. When isExtended is true, both canShowCatchUp and canStartOver are forced to false
-     * whatever the flags are. The image lists depend on client through the two helpers below.
+     * whatever the flags are. The images depend on client through getGuideImages below.
      */
     fun toDomainProgram(
         channelId: String,
@@ -248,10 +233,7 @@
             start = startDate / 1000,
             end = endDate / 1000,
             channelId = channelId,
-            imageResources = ImageResources(
-                fullscreenImage = getFullscreenImage(client),
-                miniInfoImage = getMiniInfoImage(client)
-            ),
+            imageResources = getGuideImages(client),
             referenceProgramId = referenceProgramId,
             prLevel = ParentalFactoryObject.getParentalFactoryCreator()
                 .definePRLevel(prLevel.toString()).value,
@@ -289,49 +271,55 @@
         }
 
     /**
-     * An EPG_C_HD attachment anywhere in the list is preferred. Only without one is fallbackIds
-     * searched, and there the first matching attachment in attachments order wins. UNIVISION never
-     * falls back to banners.
-     */
-    private fun getFullscreenImage(client: Client): String {
-        val preferredIds: List<String>
-        val fallbackIds: List<String>
-
-        // Both clients share the same preferred id. They differ only in the fallback set, and the
-        // vals are assigned exactly once in each branch.
+     * Images for the catalogue models, AbstractMediaElement and AssetVod. They do not depend on the
+     * client.
+     */
+    private fun getCatalogueImages(): ImageResources = ImageResources(
+        posterVerticalImage = getImage(ImageSlot.POSTER_VERTICAL),
+        posterHorizontalImage = getImage(ImageSlot.POSTER_HORIZONTAL),
+        contentBannerImage = getImage(ImageSlot.CONTENT_BANNER),
+        fullscreenImage = getImage(ImageSlot.FULLSCREEN),
+        adBannerImage = getImage(ImageSlot.AD_BANNER),
+        titleLogo = getImage(ImageSlot.TITLE_LOGO)
+    )
+
+    /**
+     * Images for the guide Program. The fullscreen slots prefer EPG_C_HD and then fall back, while
+     * the mini info slots never accept EPG_C_HD.
+     */
+    private fun getGuideImages(client: Client): ImageResources {
+        // The client tested here has its own two slots, which never take a banner. Its mini info
+        // image accepts only EPG_C, so it is "" even when a HorizontalImage exists.
         if (client == Client.UNIVISION) {
-            preferredIds = listOf("EPG_C_HD")
-            fallbackIds = listOf("EPG_C", "HorizontalImage")
-        } else {
-            preferredIds = listOf("EPG_C_HD")
-            // Fallback order in this list does not matter: with attachments [banner,
-            // HorizontalImage] the banner is used, because the search follows attachment order.
-            fallbackIds = listOf("HorizontalImage", "long_banner", "banner", "EPG_C")
-        }
-
-        // If the first EPG_C_HD attachment has a null value, the chain moves on to the fallback
-        // search. A fallback match with a null value gives "", even if a later attachment would
-        // have matched.
-        return attachments.firstOrNull { it.id in preferredIds }
-            ?.value?.let { ImageResolutionConstants.getImageUrl(it, 1920, 1080) }
-            ?: attachments.firstOrNull { it.id in fallbackIds }
-                ?.value?.let { ImageResolutionConstants.getImageUrl(it, 1920, 1080) }
-            ?: ""
-    }
-
-    /**
-     * There is no preferred tier here: the first attachment in attachments order whose id is in
-     * the list is used, scaled to 704x321. UNIVISION accepts only EPG_C, so it gets "" even when a
-     * HorizontalImage exists, unlike in getFullscreenImage.
-     */
-    private fun getMiniInfoImage(client: Client): String {
-        val list: List<String> = if (client == Client.UNIVISION) {
-            listOf("EPG_C")
-        } else {
-            listOf("HorizontalImage", "long_banner", "banner", "EPG_C")
-        }
-
-        return attachments.firstOrNull { it.id in list }?.value?.let { ImageResolutionConstants.getImageUrl(it, 704, 321) } ?: ""
+            return ImageResources(
+                fullscreenImage = getImage(ImageSlot.GUIDE_FULLSCREEN_NO_BANNER),
+                miniInfoImage = getImage(ImageSlot.GUIDE_MINI_INFO_NO_BANNER)
+            )
+        }
+
+        return ImageResources(
+            fullscreenImage = getImage(ImageSlot.GUIDE_FULLSCREEN),
+            miniInfoImage = getImage(ImageSlot.GUIDE_MINI_INFO)
+        )
+    }
+
+    /**
+     * Walks the ids of the slot from best to worst and uses the first one that has an attachment
+     * with a value. With attachments [banner, HorizontalImage], GUIDE_FULLSCREEN gives the
+     * HorizontalImage, because it is ranked before banner. The result is "" when no id of the slot
+     * has a usable attachment.
+     */
+    private fun getImage(slot: ImageSlot): String {
+        // An attachment with a null or empty value is skipped, so it cannot hide a usable one that
+        // has the same id or a lower-ranked id. Among usable attachments with the same id, the
+        // first in attachments wins.
+        val attachment = slot.attachmentIds.asSequence()
+            .mapNotNull { wantedId ->
+                attachments.firstOrNull { it.id == wantedId && !it.value.isNullOrEmpty() }
+            }
+            .firstOrNull()
+
+        return attachment?.value?.let { ImageResolutionConstants.getImageUrl(it, slot.width, slot.height) } ?: ""
     }
 
     private fun convertLanguageToValid(language: String?): String? {
@@ -339,4 +327,70 @@
         // unchanged, and callers drop the nulls.
         return if (language == "ang") "eng" else language
     }
+
+    /**
+     * Every image that the mappers fill, with the attachment ids that can supply it and the size
+     * passed to ImageResolutionConstants. attachmentIds is ranked, best id first, so moving an id
+     * within a list changes which image is shown.
+     */
+    private enum class ImageSlot(
+        val attachmentIds: List<String>,
+        val width: Int,
+        val height: Int
+    ) {
+        // Catalogue slots, used by getCatalogueImages.
+        POSTER_VERTICAL(
+            attachmentIds = listOf("VerticalImage", "Poster"),
+            width = 220,
+            height = 330
+        ),
+        POSTER_HORIZONTAL(
+            attachmentIds = listOf("HorizontalImage"),
+            width = 580,
+            height = 300
+        ),
+        CONTENT_BANNER(
+            attachmentIds = listOf("long_banner", "banner"),
+            width = 1280,
+            height = 654
+        ),
+        FULLSCREEN(
+            attachmentIds = listOf("Full_Screen_Image"),
+            width = 1920,
+            height = 1080
+        ),
+        AD_BANNER(
+            attachmentIds = listOf("player_banner"),
+            width = 1920,
+            height = 1080
+        ),
+        TITLE_LOGO(
+            attachmentIds = listOf("title_logo"),
+            width = 0,
+            height = 0
+        ),
+
+        // Guide slots, used by getGuideImages. The NO_BANNER variants leave out both banner ids and
+        // rank EPG_C first among the ids that remain after EPG_C_HD.
+        GUIDE_FULLSCREEN(
+            attachmentIds = listOf("EPG_C_HD", "HorizontalImage", "long_banner", "banner", "EPG_C"),
+            width = 1920,
+            height = 1080
+        ),
+        GUIDE_FULLSCREEN_NO_BANNER(
+            attachmentIds = listOf("EPG_C_HD", "EPG_C", "HorizontalImage"),
+            width = 1920,
+            height = 1080
+        ),
+        GUIDE_MINI_INFO(
+            attachmentIds = listOf("HorizontalImage", "long_banner", "banner", "EPG_C"),
+            width = 704,
+            height = 321
+        ),
+        GUIDE_MINI_INFO_NO_BANNER(
+            attachmentIds = listOf("EPG_C"),
+            width = 704,
+            height = 321
+        )
+    }
 }
